The Music slot always grants exactly 25 free spins when the scatter bonus triggers. The count is a private constant, so a build or game mode that wants a shorter or longer free-spin round has to change the class itself. I would like the free-spin count to be chosen when the game is created. Creating the game as today must still give 25. The chosen count must drive the actual free-spin round and the figure shown on the help screen, so the two never disagree. Zero or negative values should be rejected at creation.

The class declares `FREE_SPINS=25` as a private static constant, with a comment calling it the number of free spins. That constant is used in two places. The constructor passes it as the first argument of `Init(...)`. `InitHelp` passes it as the first argument of `help.SetScatterParams(FREE_SPINS, 1)`. Because it is a compile-time constant, there is no way to run the Music game with a different free-spin round short of editing this class. Both consumers read the same name, which is the one good property I want to keep: whatever number the game uses, the help screen should advertise the same number.

The need is an option, not a bug fix. The factory creates the game with a bare `new Music()`, and that call has to keep compiling and keep producing a 25-spin game. So the shape is obvious. I keep the no-argument constructor and add a second constructor that takes the count, and the old one delegates to it with the existing default. The whole current constructor body moves into the new constructor unchanged apart from the `Init` argument. The no-argument constructor shrinks to `this(FREE_SPINS);`.

The chosen value has to survive past the constructor, because `InitHelp` is an override that the base class calls at some point I don't control from here. It is probably during or after `Init`, since it reads animation frames through `GetAnimation`. So I store the count in an instance field. I make it `final` because nothing should change the free-spin count of a running game. I name it `freeSpinsCount` rather than `freeSpins`. `Game` may well have protected state with a similar name, and shadowing it in a subclass would be legal but confusing. The field is assigned as the first statement after validation, before `topPanelCoords`, the double game and `Init`. That way, anything `Init` triggers, including a help build inside it, already sees the right value.

I considered the alternatives the code suggests. One is a protected setter called after construction. That is too late, because the count is consumed by `Init` inside the constructor, and changing it afterwards would at best update the help text without changing the real round. Another is to make the static constant non-final and mutable. That would leak the setting across every Music instance and across tests, and it still would not keep help and game in sync if someone changed it between instances. A constructor argument stored in a final field is the only form where the number is fixed once and flows to both consumers.

I keep the constant `FREE_SPINS` itself, because it is now the default. I only adjust its comment so it says it is the default count rather than the count. The comment would otherwise become misleading once instances can differ. The trailing tab on that line is kept as it stands.

Validation is the next question. A count of zero would let the scatter trigger a "free spins" bonus that grants nothing. A negative count is meaningless and could confuse whatever loop or counter `Init` sets up, probably inside `Game`. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. The file has no existing error handling to imitate, and an unchecked exception from a constructor is the plain Java way to refuse an invalid argument. I deliberately set no upper limit. Nothing in this class suggests a maximum, and inventing one would be a policy decision nobody has asked for.

Note what the option does not touch. `help.SetScatterPrizes(100, 25, 10, 2)` and the second argument of `SetScatterParams`, the `1`, stay as they are. The scatter prizes are probably paid according to the shared static `linePatterns`. Making only their help text configurable would let the help screen lie about payouts. The free-spin count is different, because it is passed into `Init` and so actually governs gameplay. That is why it is the one value worth exposing.

The change touches four places. The constant's comment changes. The field is declared next to `backSprite`, and the constructor pair is introduced right below it. `Init` receives `freeSpinsCount` instead of `FREE_SPINS`. `SetScatterParams` in `InitHelp` receives `freeSpinsCount` too. After this, no code path reads `FREE_SPINS` directly except the delegating constructor. That is exactly what keeps the help and the game from disagreeing.

Take the default path as an example. Today `new Music()` calls `Init(25, …)` and the help screen is configured with `SetScatterParams(25, 1)`. With the new lines, `new Music()` runs `this(25)`. The check `25<1` is false, `freeSpinsCount` becomes 25, and the calls are again `Init(25, …)` and `SetScatterParams(25, 1)`. The observable result is identical, which is what the factory relies on.

Now take a configured game. `new Music(10)` passes the check, stores 10, and calls `Init(10, …)`. When the help is built it calls `SetScatterParams(10, 1)`, so a player reading the help sees 10 free spins, and the bonus round presumably grants 10. Today there is no way to reach that state at all. With `new Music(0)`, the check `0<1` is true, and construction fails immediately with "freeSpinsCount must be positive: 0". No half-built game with a `DoubleGameScene` and loaded sprites is left behind. The same happens for any negative value.

A test should pin down three things. First, the default construction still yields 25 in both the value passed to `Init` and the value handed to the help. This probably has to be observed through whatever accessor `Game` or `Help` offers, which still has to be checked. Second, a custom value reaches both consumers identically. Third, zero and negative counts throw `IllegalArgumentException` from the constructor. Because constructing the game loads sprites through `Cuc.Resources()`, such a test probably needs the resource layer available or stubbed. For the validation case, though, the exception is thrown before any resource is touched.

One ordering subtlety deserves a note. Java requires the `this(...)` delegation to be the first statement, so the default constructor can do nothing before it. All of the setup, including wheel offsets, line number positions and the `lines.x` nudge, lives in the parameterised constructor and therefore runs for both entry points exactly as before.

@@ -13,7 +13,7 @@
 
 public class Music extends Game {
 	private static final String PACK="local/music";
-	private static final int FREE_SPINS=25;//количество бесплатных пробросов	
+	private static final int FREE_SPINS=25;//количество бесплатных пробросов по умолчанию	
 	
 	private static final String[] symbols={
 		"S12345678"+//8
@@ -41,8 +41,20 @@
 			'B',//bonus
 			'S');//scatter
 	private Sprite backSprite;
+	private final int freeSpinsCount;//количество бесплатных пробросов в этом экземпляре игры
 
 	public Music() {
+		this(FREE_SPINS);
+	}
+
+	/**
+	 * @param freeSpinsCount количество бесплатных пробросов, выдаваемых за scatter-символы (больше нуля)
+	 */
+	public Music(int freeSpinsCount) {
+		if (freeSpinsCount<1)
+			throw new IllegalArgumentException("freeSpinsCount must be positive: "+freeSpinsCount);
+		this.freeSpinsCount=freeSpinsCount;
+		
 		topPanelCoords=new float[]{159,6, 0,2  ,113,0};
 		
 		IDoubleGame doubleGame=new DoubleGameScene(this, PACK);
@@ -50,7 +62,7 @@
 		
 		backSprite=Cuc.Resources().GetSprite(PACK, "back");
 		
-		Init(FREE_SPINS, linePatterns, symbols, 
+		Init(freeSpinsCount, linePatterns, symbols, 
 				new StaticItem[]{
 				new StaticItem(Cuc.Resources().GetSprite(PACK, "field")),
 				new StaticItem(backSprite),
@@ -97,7 +109,7 @@
 		
 		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
 		help.SetScatterPrizes(100, 25, 10, 2);
-		help.SetScatterParams(FREE_SPINS, 1);
+		help.SetScatterParams(freeSpinsCount, 1);
 		
 		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
 		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
